The Date getters for the allowance date, the receive date and the receive time should treat a stored value that is not exactly a valid date or time as absent. Today getADAllowanceDate, getADReceiveDate and getReceiveTime only turn a ParseException into null. Text such as 20230230, 2023011 or 25:00:00 can probably still parse: lenient date parsing rolls it into a different day or hour, or reads only part of the text. The message then carries a date or time nobody sent, and converters pass it on to other versions. Each of these getters should return null for such values, as its comments already promise.

Three getters in this message turn stored text into a java.util.Date. getADAllowanceDate first refreshes aDAllowanceDate from both allowance-date fields through V27MsgUtil.getDate. It then passes the string to GatewayUtil.parserDate with the pattern yyyyMMdd. getADReceiveDate does the same for the receive date. getReceiveTime passes the receiveTime text to the same parser with HH:mm:ss. All three catch ParseException and return null. The comments describe the effect as "a malformed date reads as absent" and "Text that does not parse as HH:mm:ss returns null".

That promise holds only if the parser rejects every malformed value. parserDate takes a pattern string and can throw ParseException, so it is almost certainly a thin wrapper around SimpleDateFormat. If so, it is probably lenient and uses parse(String), which only needs a matching prefix. A lenient SimpleDateFormat does not reject out-of-range fields. It carries them over instead. With yyyyMMdd, 20230230 becomes 2 March 2023 and 20231301 becomes 1 January 2024. With HH:mm:ss, 25:00:00 becomes one o'clock on the following day of the epoch. parse(String) also ignores anything after the last field, so a value like 14:05:09.123 is accepted as 14:05:09. Adjacent numeric fields make a short date odd as well. For 2023011, the year takes four digits, the month two, and the day takes the single remaining 1, which gives 1 January 2023. None of these raises ParseException, so the catch never runs and the getters return a real Date for a value that was never a real date.

This matters because the Date getters are how other code reads the message. The v27 transformer copies getReceiveTime straight into the older message with setReceiveTime. A bad time would therefore be written there as a clean HH:mm:ss value that looks legitimate. The same risk applies to any caller that reads the allowance or receive date as a Date. The string fields reach this class from more than one direction. XStream fills the DateType fields when it reads a message, the DateType setters derive the yyyyMMdd strings through V27MsgUtil.toJavaDate, and receiveTime holds whatever text was deserialized. The getters are the last place where a bad value can be stopped.

I do not want to depend on how parserDate is configured, and I am not going to change GatewayUtil. It is shared, and other messages probably rely on its current behaviour. The fix should stay in this message and be correct whether parserDate is lenient or strict. A round trip does that. I parse the text with parserDate as today, format the result back with GatewayUtil.getFormatDateTime and the same pattern, and accept the Date only if the formatted text equals the input exactly. Any rollover, truncation, trailing character or short field changes the formatted text, so the comparison catches all of them. If parserDate turns out to be strict already, the check costs one format call and rejects nothing that parses cleanly.

I also considered building my own SimpleDateFormat here with setLenient(false) and a ParsePosition check. That would work, but it would give these getters a second parsing path next to GatewayUtil. The two paths could disagree on time zone or locale, and the round trip against the file's own formatter could not. The Date setters already produce the stored text with getFormatDateTime, so checking the parsed value against that same formatter matches how the text was written.

The check goes into one private static helper, parseExact, taking the text and the pattern. It calls parserDate and returns null if that returns null. It then formats the result and returns null unless the formatted string equals the text. The helper declares ParseException, so each getter keeps its existing try/catch and a parser failure still ends as null. I return null from the helper rather than throwing a new ParseException. That keeps it simple and gives the same outcome the callers already expect. If getFormatDateTime ever returned null, the helper treats that as a mismatch instead of calling equals on it.

In getADAllowanceDate and getADReceiveDate the only change is the parse call. The refresh of aDAllowanceDate and aDReceiveDate through V27MsgUtil.getDate stays exactly as it is, including storing the refreshed string back into the field, so that side effect does not change. getReceiveTime changes the same way.

Here is an example of a valid date. With aDAllowanceDate holding 20230228, parserDate gives 28 February 2023. Formatting that back gives 20230228, which matches, so getADAllowanceDate returns the same Date as before. A receive time of 14:05:09 formats back to 14:05:09 and is also returned unchanged. Every well-formed value keeps today's result, and that includes every value produced by setADAllowanceDate, setADReceiveDate and setReceiveTime, which write their text with getFormatDateTime and the same pattern.

Now an invalid one. With aDReceiveDate holding 20230230, the current getter probably returns 2 March 2023. Under the new check, parserDate still gives 2 March 2023, but formatting it gives 20230302. That differs from 20230230, so getADReceiveDate returns null. receiveTime 25:00:00 probably parses today to 01:00:00 the next epoch day. It now formats back to 01:00:00, which does not match, so getReceiveTime returns null. The short date 2023011 formats back as 20230101 and is rejected too.

Some edge cases need thought. A null text goes to parserDate exactly as before, so whatever happens today for null, whether a null result or an exception, still happens. The helper adds no special case there. Values padded with whitespace, or written with different digit widths such as 2023-2-5 under yyyyMMdd, never format back to themselves, so they now read as null. That is correct, because the stored format is defined as eight digits or HH:mm:ss. Time zones cannot cause a false rejection, because parsing and formatting probably both use the default zone through GatewayUtil. A midnight that a DST change skips would at worst move the parsed instant within the same day, and yyyyMMdd would still format back the same. HH:mm:ss values sit on the epoch date, where that does not come up.

Other methods stay as they are. The DateType getters getAllowanceDate and getReceiveDate go through V27MsgUtil.toV27Date and V27MsgUtil.getDate, not through parserDate, so they are outside this fix. The Date setters format from a Date and cannot create the bad text. Routing in getFromBan and getToBan does not touch dates.

Several comments become wrong and need updating. The comment in getADAllowanceDate should say the text must be an exact yyyyMMdd day and that anything else, including a rolled-over day like 20230230, reads as absent. The receive-date comment should say the same. The line in getReceiveTime should say the text must be exactly HH:mm:ss. The field comments on aDAllowanceDate, aDReceiveDate and receiveTime should say that their getters return null for inexact text. The class header should state the rule once for all three Date getters.

Tests should cover both sides of the check. Setting aDAllowanceDate through setADAllowanceDate with a real day and reading it back must give that day. Setting the DateType to a date whose yyyyMMdd text is 20230230 must make getADAllowanceDate return null. receiveTime values of 25:00:00 and 14:05:09.123 must make getReceiveTime return null, while 14:05:09 must round-trip. The null behaviour of each getter should also be pinned to what it is today, so that it visibly does not change.

@@ -4,7 +4,9 @@
  * DateType field that XStream writes and an XStream-omitted yyyyMMdd string. Every date setter
  * updates both. Each date getter rebuilds its own field from both through V27MsgUtil before it
  * returns. The receive time is stored as HH:mm:ss text but read and written as a Date, and routing
- * picks the seller or buyer id by allowance type.
+ * picks the seller or buyer id by allowance type. The Date getters accept stored text only when it
+ * is exactly a valid value for its pattern; text that would roll over into another day or hour, or
+ * that carries extra or missing characters, reads as null.
  */
 package com.dalverix.gateway.einv.msg.v27;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Skipped by XStream; it keeps the allowance date as an eight-digit yyyyMMdd string that
-	 * getADAllowanceDate parses into a java.util.Date.
+	 * getADAllowanceDate parses into a java.util.Date, or into null when the text is not an exact
+	 * yyyyMMdd day.
 	 */
 	@XStreamOmitField
 	private String aDAllowanceDate;
@@ -44,7 +47,8 @@
 	private DateType allowanceDate;
 
 	/**
-	 * Receive-date twin of aDAllowanceDate, also skipped by XStream and kept in yyyyMMdd form.
+	 * Receive-date twin of aDAllowanceDate, also skipped by XStream and kept in yyyyMMdd form;
+	 * getADReceiveDate reads it back just as strictly.
 	 */
 	@XStreamOmitField
 	private String aDReceiveDate;
@@ -54,7 +58,7 @@
 
 	/**
 	 * Kept as text so XStream writes it as is; the Date accessors below use the HH:mm:ss pattern,
-	 * for example 14:05:09.
+	 * for example 14:05:09. getReceiveTime gives null for text that is not exactly such a time.
 	 */
 	@XStreamAlias(value = "ReceiveTime")
 	private String receiveTime;
@@ -119,11 +123,12 @@
 
 	public Date getADAllowanceDate() {
 		// First refreshes the string from both date fields through V27MsgUtil.getDate, then parses
-		// it as yyyyMMdd. A ParseException returns null instead of propagating, so a malformed
-		// date reads as absent.
+		// it as an exact yyyyMMdd day. A ParseException, or text that does not format back to
+		// itself such as 20230230, returns null instead of propagating or rolling over, so a
+		// malformed date reads as absent.
 		try {
 			aDAllowanceDate = V27MsgUtil.getDate(allowanceDate, aDAllowanceDate);
-			return GatewayUtil.parserDate(aDAllowanceDate, "yyyyMMdd");
+			return parseExact(aDAllowanceDate, "yyyyMMdd");
 		} catch (ParseException e) {
 			return null;
 		}
@@ -169,10 +174,10 @@
 
 	public Date getADReceiveDate() {
 		// Same refresh-then-parse as getADAllowanceDate, applied to the receive date; a
-		// ParseException gives null.
+		// ParseException or text that is not an exact yyyyMMdd day gives null.
 		try {
 			aDReceiveDate = V27MsgUtil.getDate(receiveDate, aDReceiveDate);
-			return GatewayUtil.parserDate(aDReceiveDate, "yyyyMMdd");
+			return parseExact(aDReceiveDate, "yyyyMMdd");
 		} catch (ParseException e) {
 			return null;
 		}
@@ -212,11 +217,38 @@
 
 	public Date getReceiveTime() {
 		try {
-			// Text that does not parse as HH:mm:ss returns null.
-			return GatewayUtil.parserDate(receiveTime, "HH:mm:ss");
+			// Text that is not exactly an HH:mm:ss time, such as 25:00:00 or 14:05:09.123,
+			// returns null.
+			return parseExact(receiveTime, "HH:mm:ss");
 		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Parses text with the given pattern and accepts the result only when formatting it back with
+	 * the same pattern gives the same text. A value the pattern does not describe exactly, such as
+	 * a day or hour out of range, a field with too few digits or trailing characters, gives null
+	 * instead of a rolled-over or truncated Date.
+	 *
+	 * @param text
+	 *            the stored text to parse
+	 * @param pattern
+	 *            the pattern the text was written with
+	 * @return the parsed Date, or null when the text is not an exact value for the pattern
+	 * @throws ParseException
+	 *             when the text cannot be parsed at all
+	 */
+	private static Date parseExact(String text, String pattern) throws ParseException {
+		Date parsed = GatewayUtil.parserDate(text, pattern);
+		if (parsed == null) {
+			return null;
+		}
+		String formatted = GatewayUtil.getFormatDateTime(parsed, pattern);
+		if (formatted == null || !formatted.equals(text)) {
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
